Generating a practice position can retry forever. Every rejected position (mate, draw, no legal move, or an exception while reading the status) makes the generator start again, with no upper bound. At high levels, where many extra pieces are placed, rejections may pile up. The screen then hangs, or the call stack grows until it overflows.

The generator should give up after a configurable number of rejected positions and report the failure through the existing error channel instead of looping on. Setting the limit to zero or below should keep today's unlimited behaviour.

Today generatePuzzle builds a position, runs it through setState, and checks it in three places. When getGameStatus throws, the catch block calls this.generatePuzzle() and returns. When the status is neither JAQUEMATE nor TABLAS but no candidate survives retainAll(board.possibleMoves()), it recurses again. When the status is JAQUEMATE or TABLAS, the else branch recurses. Nothing counts these calls. Each rejection adds a stack frame, and nothing guarantees that a position will ever be accepted.

The chance of rejection grows with App's current level, because one random piece is added per level. Crowded boards are more likely to be mate, stalemate or otherwise unusable. A run of bad luck, or a level so high that acceptance is rare, ends in a StackOverflowError. The method is probably called on the main thread, since the activity calls it and then immediately sets boardLiveData from game.

I want a cap, set as a public field maxAttempts with a default of 500. It should be a field rather than a constant so the study screen can tune it. The public generatePuzzle() keeps its signature and simply starts a private generatePuzzle(int attempt) at 1. The three retry sites call the helper with attempt + 1. At its top, the helper checks whether maxAttempts is positive and attempt exceeds it. If so, it sets generatedPuzzle to null and puts a message on errorLiveData, which exists but is never set in this class today. The activity already observes that channel, so this is the natural way to report failure.

One alternative is to turn the recursion into a while loop. That removes the stack growth entirely, but it means restructuring the whole body around the early returns, which is a much larger change for the same result. A bounded recursion depth of 500 small frames is harmless, and the retry sites stay as readable as they are.

Clearing generatedPuzzle matters. Without it, after a failed call the field would still hold a move from an earlier position, while game holds the last rejected position. A caller that describes generatedPuzzle against game would then pair a move with the wrong board. Null matches the field's documented "null until generatePuzzle succeeds", which I extend to cover "and after a call that gives up". The header comment also says only that the method calls itself and starts over, so it needs a sentence about stopping, clearing the move and reporting the error.

Edge cases. If maxAttempts is 0 or negative, the check is skipped and the behaviour is exactly today's unlimited retry. The check runs before any work, so attempt maxAttempts + 1 is refused and exactly maxAttempts positions are built. With maxAttempts at 1 there is one position. If it is rejected, the next call sees attempt 2 > 1 and gives up, and game holds that one rejected position. The message is a plain String. The observer probably renders whatever arrives as text, but that still has to be checked on the activity side. Because setValue is used, the call must stay on the main thread, as it probably is today.

Examples. At level 3 with maxAttempts 500, an accepted first position behaves identically before and after: attempt 1 passes the guard and generatedPuzzle gets a random legal move. Now suppose every position comes out as TABLAS. Currently the else branch recurses without end. With the new lines, calls 1 through 500 each build and reject a position. Call 501 sets generatedPuzzle to null, posts "No puzzle found after 500 attempts" to errorLiveData and returns. The activity's following boardLiveData.setValue(game) then shows the last rejected position alongside the error.

A test should pin down three things. A forced-rejection setup stops after exactly maxAttempts builds, with a null move and one error value. A maxAttempts of 0 still retries until a position is accepted. A successful first attempt leaves errorLiveData untouched.

@@ -4,7 +4,8 @@
  * neither JAQUEMATE nor TABLAS and the side to move has a legal move. A move chosen at random from
  * those is stored in generatedPuzzle, while game keeps the position. Whenever a check fails or the
  * status lookup throws, the method calls itself and starts over, and setState replaces the earlier
- * position each time.
+ * position each time. Once maxAttempts positions have been rejected it stops, clears
+ * generatedPuzzle and sets a message on errorLiveData; game then holds the last rejected position.
  */
 package study;
 
@@ -45,8 +46,14 @@
 public class PuzzleViewModel extends ViewModel {
     /**
      * Null until generatePuzzle succeeds, then one move of the position currently held in game.
+     * Null again after a call that gives up because maxAttempts was reached.
      */
     public Movimiento generatedPuzzle;
+    /**
+     * Most positions one generatePuzzle call builds before it gives up and reports on
+     * errorLiveData. A value below 1 means no limit, so it retries until a position is accepted.
+     */
+    public int maxAttempts = 500;
     public final Board game = new Board();
     /**
      * Shared by the empty starting position and every generated one, with showHints and autoQueen
@@ -69,6 +76,15 @@
     }
 
     public final void generatePuzzle() {
+        this.generatePuzzle(1);
+    }
+
+    private void generatePuzzle(int attempt) {
+        if (this.maxAttempts > 0 && attempt > this.maxAttempts) {
+            this.generatedPuzzle = null;
+            this.errorLiveData.setValue("No puzzle found after " + this.maxAttempts + " attempts");
+            return;
+        }
         Board board = this.game;
         EnumMap pieces = new EnumMap(Square.class);
         ArrayList occupied = new ArrayList();
@@ -131,7 +147,7 @@
         try {
             status = board.getGameStatus().first;
         } catch (Exception e) {
-            this.generatePuzzle();
+            this.generatePuzzle(attempt + 1);
             return;
         }
 
@@ -154,13 +170,13 @@
             // is dropped.
             candidates.retainAll(board.possibleMoves());
             if (candidates.isEmpty()) {
-                this.generatePuzzle();
+                this.generatePuzzle(attempt + 1);
                 return;
             }
 
             this.generatedPuzzle = RandomPicker.pickMove(new ArrayList(candidates));
         } else {
-            this.generatePuzzle();
+            this.generatePuzzle(attempt + 1);
         }
 
     }
